Entities drawn through DrawIndexedPrimitive only honour their size when they are points. A line entity, or any entity that is neither a point nor a surface, ignores its size and draws with whatever line width the previous draw left behind, unlike glDraw, which applies the size by primitive mode. Both paths should apply size the same way, and a size of zero or less should not raise GL errors.

The two draw paths in this class treat the size field differently. glDraw looks at the GL mode for primitiveType: for GL_POINTS it calls glPointSize(size), and for every other mode it calls glLineWidth(size). DrawIndexedPrimitive branches on entityType instead. A Point entity gets glPointSize(size), a Surface goes to FaceState.RenderFace, and anything else, including a null entityType, gets nothing. A line entity drawn through that path therefore never has its own size applied. It is drawn with whatever line width is current, which is probably the width of the last glDraw call, since that path sets the width and never resets it. The field comment already says size is the line width for lines, so this is a bug and not a design choice.

I want one small private helper that takes a GL mode and applies size exactly as glDraw does today. glDraw calls it with the mode from getGL10PrimitiveType(primitiveType). DrawIndexedPrimitive keeps its Point branch, calling the helper with GL_POINTS so a Point entity still gets a point size whatever its primitiveType is. It leaves the Surface branch alone, because RenderFace owns surface state. It gains an else branch that calls the helper with the entity's own mode. I considered keying DrawIndexedPrimitive purely on the primitive mode, as glDraw does. That would quietly change Point entities whose primitiveType is unset, because a null type falls through to GL_TRIANGLES and would set a line width. So I keep the entityType dispatch and fill only the gap.

The new else branch creates one risk. Entities that never set size hold 0, and GL answers glLineWidth(0) or glPointSize(0) with GL_INVALID_VALUE and keeps the old value. Before this change such entities, other than Points, made no size call in DrawIndexedPrimitive. Now they would raise an error on every frame. The helper therefore skips sizes of 0 or less. The rendered result is the same as GL rejecting the value, because the current size stays in force, but no error flag is raised. This also covers glDraw, where a zero size currently produces the same error with no visible effect.

Examples for DrawIndexedPrimitive. Take an entity with a null entityType, primitiveType GL_LINES and size 3, drawn after a glDraw line of size 1. Today it draws 1 pixel wide. With the helper it draws 3 pixels wide. The same entity with size 0 today makes no size call and inherits width 1. With the helper it still draws at width 1, and no GL error is raised. A Point entity with size 5 calls glPointSize(5) both before and after the change.

A test with a recording GL10 stub should check four things. In DrawIndexedPrimitive, a line entity records glLineWidth(size) and a Point entity records glPointSize(size). A Surface entity records no size call from this class. In either path, a size of 0 records neither call.

@@ -70,16 +70,26 @@
 
         initMaterial(gl);
 
-        // For GL_POINTS the size is a point size. Every other mode uses the same size field as
-        // the line width.
-        if(getGL10PrimitiveType(primitiveType)==GL10.GL_POINTS){
-            gl.glPointSize(size);
-        }else{
-            gl.glLineWidth(size);
-        }
+        applySize(gl, getGL10PrimitiveType(primitiveType));
 
         gl.glDrawElements(getGL10PrimitiveType(primitiveType), numIndices, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
         gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);//关闭顶点数组
+    }
+
+    /**
+     * For GL_POINTS the size is a point size. Every other mode uses the same size field as the
+     * line width. GL rejects a size of 0 or less with GL_INVALID_VALUE and keeps the old value,
+     * so such a size is skipped and the current point size or line width stays in force.
+     */
+    private void applySize(GL10 gl, int mode) {
+        if (size <= 0) {
+            return;
+        }
+        if (mode == GL10.GL_POINTS) {
+            gl.glPointSize(size);
+        } else {
+            gl.glLineWidth(size);
+        }
     }
 
     //材质设置 重点！
@@ -118,12 +128,16 @@
 
         }
 
-        // A null or other entityType skips both branches. The culling, depth, stencil and offset
-        // state set by RenderFace is not undone by glPopMatrix, which restores only the matrix.
+        // A Point always takes size as its point size. A null or other entityType takes size as
+        // glDraw does, by primitive mode, so a line entity does not inherit the width left by an
+        // earlier draw. The culling, depth, stencil and offset state set by RenderFace is not
+        // undone by glPopMatrix, which restores only the matrix.
         if (entityType == Entitys.Point){//线面区别
-            gl.glPointSize(size);
+            applySize(gl, GL10.GL_POINTS);
         }else if(entityType==Entitys.Surface){
             FaceState.RenderFace(gl, FaceDraw);
+        }else{
+            applySize(gl, getGL10PrimitiveType(primitiveType));
         }
 
         mFVertexBuffer.position(0);//Must Do, otherwise no draw
